The DTS data builder only accepts its primary map, delete-unknown set, return fields and operation map as finished collections, and setting one a second time throws away the first. Code that works out these settings step by step has to create and fill nested maps and lists itself before it can chain anything. Let callers contribute these settings one value at a time, on top of whatever is already set. Collections passed in by a caller must never be modified, and data already built must not change. A field that receives such a value stops following later changes to the caller's collection. Existing calls keep working as they do today.

The class exists to gather settings through chained calls, and for single values it does that well. For the four collection settings it is really only a holder. The header comment says so: each setter stores its argument in a field, and a setter called twice keeps only the last value. For a boolean that is what anyone expects. For a map of lists it means all the gathering has to happen somewhere else, before the builder is involved.

Take the return fields. With the present lines, calling returnFields with a list holding "A" and then again with a list holding "B" leaves only "B", because the second call replaces the reference. To get both, the caller has to own a list, fill it, and pass it once. The primary map is worse, since its type is a map from a string to a list of strings: the caller needs a map, then a list per key, then a check for whether the key already has a list.

One workaround suggests itself from the getters: call getPrimaryMap, put something into the result, and let the next build pick it up. That works only when the field is already set, since a field that was never set is null and the getter simply returns it. It also writes straight into the collection the caller handed over, which may be shared with other code or may refuse changes altogether. I don't want that to be the recommended way to use the builder.

So I want four additive calls beside the four setters: addPrimary and addOp take a key and one value, addDeleteUnknown and addReturnField take one value. Each returns this, so they chain like everything else. The setters stay exactly as they are, because replacing the whole collection is a legitimate operation and existing callers probably rely on it.

The tempting alternative is to make the setters themselves accumulate, so that two calls to returnFields would merge. That would silently alter what a repeated call means, and the header documents the last-value rule. Separate names keep both meanings available and make it obvious at the call site which one is intended.

The more delicate question is what an add does to the collection already in the field. The comment above primaryMap says the builder keeps the reference it is given rather than a copy. If an add simply called put or add on that reference, it would modify the caller's own map, and it would throw on an unmodifiable one. So every add builds a new collection from the current contents, puts the value into it, and stores the new collection in the field.

Copying on every add, and not just on the first, also covers the builder being used more than once. The value handed on at build time may keep the very reference it receives; whether DTSData.Builder copies its input is something I would have to check, and I prefer not to depend on it. Because an add never touches the collection that was in the field before, data built earlier is safe either way. The alternative is a flag per field recording whether the builder owns its collection, but that flag would have to be reset in the setter and again at each build, which is easy to get wrong. The cost is repeated copying, and these collections are probably small enough for that not to matter.

For the two maps a shallow copy would be enough to protect the caller, provided the list under the touched key is also replaced. I still copy every list, because the resulting rule is much easier to state: after an add, the field no longer follows the caller's map at all. With a shallow copy, a later change to a list under some other key would still come through while a newly inserted key would not, and nobody could guess that. The field comment has to say this, since its present promise that later changes are seen by the next build now holds only until an add is made for that field.

As a worked example, suppose the caller passes a map in which "Head" leads to a list holding "Code", and then calls addPrimary with "Head" and "Year". The builder's field then holds a new map where "Head" leads to "Code", "Year", while the caller's map still has just "Code". Adding "Line" and "No" next gives a second key with a one-element list. Starting from an unset field, the first add alone produces a map with that single key.

Taking one value per call, and not a variable number, is deliberate. An argument list that could be empty raises the question of whether an empty call should turn an unset field into an empty collection, and code downstream may treat null and empty differently. With exactly one value the question never comes up: a field stays null until someone really adds to it. A caller who wants an empty list under a key can still pass it through the setter.

Order and repeats deserve a decision too. I use LinkedHashMap and LinkedHashSet for the copies, so the iteration order of the source is kept and new entries go to the end. Lists keep repeated values, because the builder validates nothing and a list passed to the setter may hold repeats already; the set drops them by nature. One consequence is that a sorted map with its own comparator becomes an ordinary hashed map once something is added: its existing order survives, but its special key comparison does not. That seems acceptable for plain string keys.

Apart from an unset field, null needs care in one place only. A source map can hold a key whose value is null, and copying that list blindly would fail. I carry the null over for untouched keys, so that an add does not alter entries it has nothing to do with, and treat it as an empty list when the add is for that very key. A null value or key passed to an add goes in as it is, in keeping with the rule that nothing is checked here.

The header also claims that calls can be chained in any order. With additive calls that stops being true without qualification: a setter after an add discards what was added, while an add after a setter extends it. I narrow the sentence to setters of different fields and spell out the other case. The shared work goes into two small private generic helpers, one for a list and one for a map of lists, so that addPrimary and addOp cannot drift apart; the set copy is short enough to stay inside addDeleteUnknown.

Tests should pin down the behaviour that is easy to break later. An add on an unset field yields a collection with just that value. An add after a setter extends the contents and leaves the passed collection untouched, including when that collection is unmodifiable. A setter after an add wins. A map or list read through a getter before an add is not altered by it, which stands in for data built earlier. Finally, a change the caller makes to its own list under another key after an add must not show up in the builder, because that is the case a shallow copy would get wrong.

@@ -1,14 +1,21 @@
 /*
  * Collects the settings for one DTSData value through chained setters and hands them all to
  * DTSData.Builder when build is called. Each setter stores its argument in a field and returns
- * this, so calls can be chained in any order, and each getter reads that field back. Nothing is
- * validated here, and a setter called twice keeps only the last value.
+ * this, so setters of different fields can be chained in any order, and each getter reads that
+ * field back. Nothing is validated here, and a setter called twice keeps only the last value.
+ *
+ * The add methods put one more value into a map, set or list field instead of replacing it. They
+ * start from whatever the field holds, so an add after a setter extends the given collection's
+ * contents, while a setter after an add discards what was added.
  */
 package com.vellelia.yes.dts.data;
 
 import com.vellelia.yes.dts.types.OperationTypes;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +38,9 @@
 	
 	/**
 	 * The builder keeps the map reference it is given rather than a copy, so later changes by the
-	 * caller are seen by the next build; the same holds for the set and lists below.
+	 * caller are seen by the next build. This ends once an add method is called for the field: it
+	 * stores a new collection in place of the given one, which is itself never modified. The same
+	 * holds for the other collections below.
 	 */
 	private Map<String, List<String>> primaryMap = null;
 	/**
@@ -96,6 +105,15 @@
 		return primaryMap;
 	}
 	
+	/**
+	 * Adds one value to the primaryMap list under key, creating the map and the list as needed.
+	 * Values keep the order of the calls, and repeated values are kept.
+	 */
+	public DTSDataBuilder addPrimary(String key, String value) {
+		this.primaryMap = appendUnder(primaryMap, key, value);
+		return this;
+	}
+	
 	public DTSDataBuilder insertCheck(boolean insertCheck) {
 		this.insertCheck = insertCheck;
 		return this;
@@ -123,6 +141,19 @@
 		return deleteUnknownSet;
 	}
 	
+	/**
+	 * Adds one value to deleteUnknownSet, creating the set if none is held yet.
+	 */
+	public DTSDataBuilder addDeleteUnknown(String value) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (deleteUnknownSet != null) {
+			copy.addAll(deleteUnknownSet);
+		}
+		copy.add(value);
+		this.deleteUnknownSet = copy;
+		return this;
+	}
+	
 	public DTSDataBuilder returnFields(List<String> returnFields) {
 		this.returnFields = returnFields;
 		return this;
@@ -132,6 +163,15 @@
 		return returnFields;
 	}
 	
+	/**
+	 * Adds one value to the end of returnFields, creating the list if none is held yet. Repeated
+	 * values are kept.
+	 */
+	public DTSDataBuilder addReturnField(String returnField) {
+		this.returnFields = append(returnFields, returnField);
+		return this;
+	}
+	
 	public DTSDataBuilder opMap(Map<String, List<OperationTypes>> opMap) {
 		this.opMap = opMap;
 		return this;
@@ -139,6 +179,45 @@
 	
 	public Map<String, List<OperationTypes>> getOpMap() {
 		return opMap;
+	}
+	
+	/**
+	 * Adds one operation to the opMap list under key, creating the map and the list as needed. The
+	 * single value set by operation(...) is not affected.
+	 */
+	public DTSDataBuilder addOp(String key, OperationTypes op) {
+		this.opMap = appendUnder(opMap, key, op);
+		return this;
+	}
+	
+	/**
+	 * Returns a new list with the values of source followed by value. A null source counts as empty,
+	 * and source is not modified.
+	 */
+	private static <T> List<T> append(List<T> source, T value) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		copy.add(value);
+		return copy;
+	}
+	
+	/**
+	 * Returns a new map with the entries of source and value appended to the list under key. Every
+	 * list is copied as well, so the result shares no collection with source. A null list under
+	 * another key stays null.
+	 */
+	private static <T> Map<String, List<T>> appendUnder(Map<String, List<T>> source, String key, T value) {
+		Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+		if (source != null) {
+			for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+				List<T> values = entry.getValue();
+				copy.put(entry.getKey(), values == null ? null : new ArrayList<T>(values));
+			}
+		}
+		copy.put(key, append(copy.get(key), value));
+		return copy;
 	}
 	
 	public DTSDataBuilder processKey(String processKey) {
